Every account these login tests create gets the same password, because the sign-up helper always types "secret1". So the tests cannot tell whether a login checks the password stored for that account, or just accepts the one password every test happens to use. The duplicate-name case also only tries the same name with the same password.

Tests should be able to register an account with a password of their choosing. There should be a case showing that the usual password is refused for such an account and its own password works. The duplicate-name refusal should be shown to hold even when the password differs.

The helpers build on each other. `register` opens the login form and hands over to `fillRegistration`. `fillRegistration` types the account name, then always types the literal "secret1" into the Password field, taps "Sign up" and waits for one more answer. `registeredLoginForm` calls `register(name)`, logs out, waits for three answers and comes back through the returning-player screen to the login form. None of these helpers has a way to choose the password, so every account in every test shares one.

That sharing hides a gap in what the suite proves. The tests that log in with "secret1" pass whether the login is checked against the password chosen at sign-up or against something that merely matches the fixed value. The wrong-password test does show that some passwords are refused, but the accepted one is always the same literal. A test where the stored password differs from the usual one is the direct way to pin down that the check really depends on the account.

I want the password to be an option, and I want existing calls to stay untouched. So I keep the one-argument forms of `register` and `fillRegistration` and the no-argument `registeredLoginForm`, and have them delegate to new overloads that take a password. The short forms pass "secret1". The existing tests then keep doing exactly what they do today, and the tests that log in with "secret1" afterwards still match what was registered.

I also considered pulling "secret1" into a constant and replacing it everywhere. That would touch the bodies of several existing tests that have nothing to do with this need, and it adds no coverage. Keeping the literal in the three delegating overloads is enough, and the header comment can say that the default password is used when none is given.

The new case registers with "other22". It is seven characters of letters and digits, just like "secret1", so it should satisfy whatever password rules the sign-up applies. It goes through `registeredLoginForm("other22")`, which leaves three answers recorded: init, the registration login and the logout. On that form, `logIn(form, "secret1")` must end in a toast rather than an answer. The latest toast must be "wrong password", the same text the wrong-password test already asserts, and the answer count must stay at 3. Then `logIn(form, "other22")` must succeed, and answer 3 must be "login " plus the name.

Before, an account named aliceXXXXXX was always registered with "secret1", and logging in with "secret1" produced "login aliceXXXXXX" at index 3. Now, for the account registered with "other22", the same "secret1" attempt leaves `game.answers.size()` at 3 with a "wrong password" toast. The "other22" attempt produces "login aliceXXXXXX" at index 3.

One edge case is the captcha. The wrong-password test shows that a captcha appears after three refusals. The new case makes only one wrong attempt before the right one, so the plain form should still accept the password without a code. If the captcha threshold were lower, that test's loop would probably have stopped showing plain "wrong password" toasts earlier, so one refusal looks safe. I reset `ShadowToast` before the wrong attempt so the latest-toast check only reflects this attempt, as the other tests do.

The duplicate-name test is the natural second place to use the option. Today it calls `fillRegistration(name)` a second time, with the same password as the first sign-up. So it does not show whether the refusal comes from the name alone. Passing "other22" there keeps every assertion: the "This account already exists" toast and the answer count of 2. It also makes the claim stronger, because a taken name must be refused whatever password comes with it. This sharpens the check and loosens nothing.

`register(String, String)` calls `accountLoginForm` as before, and `fillRegistration(String, String)` keeps the screen-model check, the name typing and the one-answer wait. So the new overloads carry the same guarantees as the old helpers. `registeredLoginForm(String)` keeps the logout, the wait for three answers and the returning-screen tap, so the answer numbering described in the class comment still holds for it.

The class comment says register with fillRegistration adds one answer. That stays true, and I extend it to mention the optional password and its default. The other comments stay accurate, since the default path is unchanged.

@@ -4,7 +4,8 @@
  * passwords followed by a captcha, and stored guests. Each test builds a fresh SdkTestSupport and
  * initialises it, so answer 0 is the init reply and the first login is answer 1. The helpers chain
  * together. accountLoginForm opens the login form, and register with fillRegistration adds one
- * answer through the sign-up form. registeredLoginForm leaves a logged-out registered account on
+ * answer through the sign-up form. Both take an optional password; without one the account gets
+ * "secret1". registeredLoginForm leaves a logged-out registered account on
  * its login form with three answers recorded.
  */
 package com.elvano.sdk.gtarcade;
@@ -67,15 +68,24 @@
     }
 
     private void register(String account) throws Exception {
+        register(account, "secret1");
+    }
+
+    /** Registers from the login form with a chosen password instead of the usual one. */
+    private void register(String account, String password) throws Exception {
         tap(accountLoginForm(), "Quick registration");
-        fillRegistration(account);
+        fillRegistration(account, password);
     }
 
     private void fillRegistration(String account) throws Exception {
+        fillRegistration(account, "secret1");
+    }
+
+    private void fillRegistration(String account, String password) throws Exception {
         SdkActivity register = game.openedScreen();
         assertEquals(RegisterModelNew.class.getName(), register.getIntent().getStringExtra("model"));
         type(register, "Account", account);
-        type(register, "Password", "secret1");
+        type(register, "Password", password);
         tap(register, "Sign up");
         // A successful sign-up answers once, with the login reply.
         game.awaitAnswers(game.answers.size() + 1);
@@ -93,7 +103,12 @@
 
     /** A registered account, logged out, on its login form through the returning-player screen. */
     private SdkActivity registeredLoginForm() throws Exception {
-        register(name);
+        return registeredLoginForm("secret1");
+    }
+
+    /** The same, for an account registered with the given password. */
+    private SdkActivity registeredLoginForm(String password) throws Exception {
+        register(name, password);
         SdkManager.getInstance().logout(game.app, game);
         // The answers are now init, the registration login and the logout.
         game.awaitAnswers(3);
@@ -153,7 +168,8 @@
         UiManager.getInstance().register(game.app, null);
         // The reset makes the latest-toast check reflect only this attempt.
         ShadowToast.reset();
-        fillRegistration(name);
+        // A different password does not make the taken name acceptable.
+        fillRegistration(name, "other22");
         SdkTestSupport.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("This account already exists", ShadowToast.getTextOfLatestToast());
         // The refused sign-up adds no answer: only init and the first registration are recorded.
@@ -186,6 +202,19 @@
     }
 
     @Test
+    public void loginChecksThePasswordChosenAtRegistration() throws Exception {
+        SdkActivity form = registeredLoginForm("other22");
+        // The password the other tests use is wrong for this account: refused, no answer added.
+        ShadowToast.reset();
+        logIn(form, "secret1");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, game.answers.size());
+        // The password chosen at sign-up logs in. Answer 3 follows init, registration and logout.
+        logIn(form, "other22");
+        assertEquals("login " + name, game.answers.get(3));
+    }
+
+    @Test
     public void storedGuestLogsInAgainFromTheReturningPlayerScreen() throws Exception {
         SdkManager.getInstance().login(game.app, game);
         tap(game.openedScreen(), "Play as guest");
